The card pager in the user tab keeps the previous account's transport cards after the user logs out or switches accounts. Those stale cards stay visible and tappable until a new list arrives, and with no token that never happens. The tab should only ever show cards loaded for the currently stored token.

Each resume checks for a token and a network and then calls loadCards. If either is missing, nothing touches `cards`, so the pager keeps whatever it showed before. After a logout the stored token is empty and no request goes out, so the last account's cards stay on screen. Tapping one still opens CardDetailActivity with that card's id and gateway.

Switching accounts while offline has the same effect. There is also a race. A request sent with token A can answer after the user has logged out or logged in as B. Its `onSuccess` clears and refills `cards` without caring that the token has changed.

A plain "clear when logged out" in onResume would not cover an account switch, and it would not stop the late reply. So I record which token the list was loaded with in a new `cardsToken` field. On resume, if the stored token differs and the list is not empty, I clear the list, reset `cardsToken` and notify the adapter. In loadCards I capture the token in a final local and send that same value. In `onSuccess` I drop the reply if the stored token no longer equals it, and on a retcode of 0 I set `cardsToken` to it.

The clear happens before loadCards runs, so every request starts from an empty list or one that already matches its token. For an example, log in as A and load 3 cards, then log out. Today the next resume shows 3 cards. With the fix, "" differs from A's token, the list is emptied and the pager shows nothing. Log in as B while offline: today A's 3 cards remain, and with the fix they are cleared. A late reply for A arriving while B is stored is discarded.

A same-account re-login that issues a new token clears the cards until the reload arrives, which is acceptable. The comments on `cards` and in onResume that say only loadCards changes the list, and that a missing token keeps the old cards, become false and need updating. A test should pin down that the list is empty after resuming with an empty token, and that a reply whose request token differs from the stored one leaves `cards` unchanged.

@@ -79,9 +79,14 @@
     private Context context;
     /**
      * The single list behind both the adapter and the card click handler, so a position from the
-     * adapter indexes the same card. Only loadCards replaces its contents.
+     * adapter indexes the same card. Only loadCards fills it, and onResume empties it once the
+     * stored token no longer matches the one the cards were loaded with.
      */
     private final List<CardListResponse.CardData.CardItem> cards = new ArrayList<>();
+    /**
+     * The token the cards in the list were loaded with; empty while no cards are loaded.
+     */
+    private String cardsToken = "";
     private CardAdapter cardAdapter;
 
     @Override
@@ -134,8 +139,15 @@
     public void onResume() {
         super.onResume();
         StatsTracker.onPageStart(this.getClass().getName());
-        // Runs on every resume, so cards changed on another screen appear on return. With no token
-        // or no network, the pager keeps whatever it showed before.
+        // Cards loaded for another token (after a logout or an account switch) are dropped at
+        // once, so they are neither shown nor tappable while no fresh list has arrived.
+        if (!UserPrefs.getString(context, "UserModel_tokenId").equals(cardsToken) && !cards.isEmpty()) {
+            cards.clear();
+            cardsToken = "";
+            cardAdapter.notifyDataSetChanged();
+        }
+        // Runs on every resume, so cards changed on another screen appear on return. With no
+        // network the pager keeps the current token's cards; with no token it stays empty.
         if (isLoggedIn() && NetworkUtils.isNetworkAvailable(context)) {
             loadCards();
         }
@@ -152,8 +164,9 @@
      * it was; the entries still work.
      */
     private void loadCards() {
+        final String token = UserPrefs.getString(context, "UserModel_tokenId");
         RequestData requestData = RequestData.createParams();
-        RequestData.putParam("token", UserPrefs.getString(context, "UserModel_tokenId"));
+        RequestData.putParam("token", token);
         // Only page 1 is requested, with a page size of 8.
         RequestData.putParam("page", 1);
         RequestData.putParam("pagesize", 8);
@@ -166,6 +179,11 @@
                 if (decodeBody(s).equals("101")) {
                     return;
                 }
+                // A reply for a token that is no longer stored (logout or account switch while the
+                // request ran) is dropped, so it cannot refill the list with another account's cards.
+                if (!token.equals(UserPrefs.getString(context, "UserModel_tokenId"))) {
+                    return;
+                }
                 CardListResponse cardList = JSON.parseObject(decodeBody(s), CardListResponse.class);
                 // A retcode of 0 means success, and any other code keeps the old cards. Clearing
                 // before addAll replaces the list rather than appending to it, so repeated resumes
@@ -173,6 +191,7 @@
                 if (cardList.getRetcode() == 0) {
                     cards.clear();
                     cards.addAll(cardList.getData().getCard_list());
+                    cardsToken = token;
                     // Redraws every page, since the whole list may have changed.
                     cardAdapter.notifyDataSetChanged();
                 }
